The Cielo settings on a payment method can only partly be filled in code. The environment (sandbox or production) has no setter, so code that builds a payment method can never choose it. The payment-type setter is named differently from its getter. Building a fully configured entity takes a long chain of calls. Nothing says whether the Cielo settings are complete, so an incomplete row is only found when a Cielo call fails.

I want every Cielo setting to be settable under names that match their getters, with the old setter still working. There should be a one-step way to build a complete Cielo payment method. The entity should also report which Cielo columns are still missing.

The entity keeps a payment method row with a name, a type and four Cielo settings: `cieloType` (CC or PX), `cieloAmbienteType` (S or P), `cieloMerchantId` and `cieloMerchantKey`. The static `with` fills only the key, name and type and leaves the Cielo fields null. Two of the four have chaining setters, `setCieloMerchantId` and `setCieloMerchantKey`. The type has a chaining setter too, but it is called `setMeioPagamentoCieloType`, while its getter is `getCieloTipo`.

The environment has no setter at all. The field comment says so outright: no setter in this class assigns it. The only way it gets a value is probably the persistence layer filling the annotated field when a row is read. Code that creates a payment method, for example a setup routine or a test, cannot choose sandbox or production. That gap is the most concrete one in the class. Since `toAggregate` passes on only the key, name and type, the entity is the only place where Cielo settings live. Whoever needs them must go through these accessors, so a missing accessor is a real hole.

The second weakness is that no one can tell whether a row is usable for Cielo. Every Cielo field may be null. The merchant strings may be empty or hold only spaces. Nothing in the class offers a way to ask about this. I expect code that opens an online payment, probably through the new-order online payment entity that holds a reference to this one, would only notice a missing merchant key when the remote call fails. The entity knows its own columns, so it is the natural place to answer "what is still missing".

My plan has four parts. I add `setCieloAmbiente` and `setCieloTipo`, both returning `this` like the existing setters. `setMeioPagamentoCieloType` stays as it is, because other code may call it. The new `setCieloTipo` simply delegates to it, so the two can never drift apart. I add a `withCielo` factory that takes the three values `with` takes plus the four Cielo values. Finally I add two query methods: `hasCieloConfiguracaoCompleta` and `listCieloCamposPendentes`.

I considered making `withCielo` reject incomplete input by throwing. I decided against it. The class does no validation anywhere else; even the required `nome` and `tipo` are enforced only through the `requerido` annotation property, presumably by the platform. Throwing from a factory would also be a new behaviour that callers would have to learn. Instead the factory just chains `with(...)` through the four setters. It builds exactly what the long chain builds today, and whether the result is complete is left to the separate check.

For the check I return the column names from the `@Field` annotations: CIELO_TIPO, CIELO_AMBIENTE, CIELO_MERCHANTID and CIELO_MERCHANTKEY. These are stable, already appear in the class, and are what an administrator sees behind the Cielo tab. I considered returning Java field names, but those mean nothing to someone fixing the row in the screen. The list follows the order in which the fields are declared. I do not promise display order, because the merchant id and key both carry `order = 3`, the same as CIELO_TIPO. That ordering is annotation metadata I leave alone.

The boolean method is just "the pending list is empty", so the two can never disagree. The list is built in an `ArrayList` and handed out through `Collections.unmodifiableList`, so a caller cannot mutate it and think it changed the entity. This needs three `java.util` imports. I place them in their own group after the `io.codetec` block.

For the strings, null and whitespace-only both count as missing, since a merchant key of spaces is as useless as none. I write a small private static helper that checks `value == null || value.trim().isEmpty()`. I avoid `String.isBlank` so as not to assume a newer Java release than the code needs. The two enum-typed fields count as missing only when null, since any enum value is a real choice.

I also have to watch the names. The entity is probably read and written by the platform through its annotated fields. But serializers commonly treat any `getX` or `isX` method as a property. A new `getCieloCamposPendentes` or `isCieloConfigurado` could suddenly show up as an extra property wherever the entity is serialized. So I use `has...` and `list...` prefixes, which no bean convention picks up. The private helper is static and private, so it cannot be mistaken for a property either. The new setters follow the names of the existing getters, `getCieloTipo` and `getCieloAmbiente`, which is exactly the consistency the task asks for.

The check does not look at `tipo`. Today CIELO is the only option offered for TIPO, so every row is a Cielo row. Tying the check to a specific enum constant would also mean assuming a constant name I would rather not rely on. If another payment kind appears later, callers would ask about Cielo completeness only for Cielo rows. The method name says clearly that it is about Cielo settings.

A few comments become false and must be mended. The environment field comment ("No setter in this class assigns this field") must now point to `setCieloAmbiente`. The type field comment says its setter is named `setMeioPagamentoCieloType` rather than after the field; it should now mention both setters. The header comment should say that completeness of the Cielo settings can be asked of the entity. The comment on `with` stays true as it is: it still leaves the Cielo fields null.

Two examples. Take an entity built with `with(id, "Cartão", tipo).setCieloMerchantId("abc")`. Today `getCieloAmbiente()` returns null and there is no way to change that. Nothing says the type and key are missing either. With the new lines, `listCieloCamposPendentes()` returns CIELO_TIPO, CIELO_AMBIENTE and CIELO_MERCHANTKEY, and `hasCieloConfiguracaoCompleta()` returns false. Now take an entity built with `withCielo(id, "Cartão", tipo, cc, sandbox, "abc", "   ")`, where `cc` and `sandbox` are the CC and S values of the two Cielo enums. The list holds only CIELO_MERCHANTKEY, because the key is only spaces. Once `setCieloMerchantKey("k1")` is chained on, the list is empty and the boolean is true.

Existing callers are untouched. The foreign-key script only refers to the class. `NovoPedidoPagamentoOnlineSkwEntity.setMeioPagamento` only takes an instance. `with`, the public no-argument constructor, every getter and every existing setter keep their signatures and results. `toAggregate` is not touched.

A test should pin down several things:
- a fresh `with` entity lists all four columns in declaration order;
- `setCieloTipo` and `setMeioPagamentoCieloType` both change what `getCieloTipo` returns;
- `setCieloAmbiente` is visible through `getCieloAmbiente`;
- `withCielo` returns an entity whose getters all give back the passed values;
- empty and whitespace-only merchant strings are reported;
- the returned list rejects modification;
- the boolean flips to true exactly when the list becomes empty.

@@ -4,7 +4,9 @@
  * declare the column, data type, display order and, for option fields, the accepted codes. The
  * UITabName property groups the Cielo fields under a tab named Cielo. toAggregate builds the
  * domain MeioPagamento from only the key, name and type, so the Cielo settings are reached only
- * through this entity's getters and setters.
+ * through this entity's getters and setters. Every Cielo setting has a chaining setter named after
+ * its getter, withCielo builds an entity with all of them at once, and the entity can report which
+ * Cielo columns are still missing before the settings are used to reach Cielo.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.meiopagamento;
 
@@ -24,6 +26,10 @@
 import io.codetec.persistence.type.PresentationType;
 import io.codetec.persistence.type.SequenceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Instance(name = "ZdnMeioPagamento", description = "Meios de pagamento")
 @Table(name = "ZDBMPG", description = "Meios de pagamento", sequenceType = SequenceType.AUTOMATIC, sequenceField = "CODMPG")
 public class MeioPagamentoSkwEntity extends SkwEntity<MeioPagamentoSkwID, MeioPagamento> {
@@ -47,8 +53,8 @@
     private MeioPagamentoSkwType tipo;
 
     /**
-     * Accepts CC for credit card or PX for Pix. Its setter is named setMeioPagamentoCieloType
-     * rather than after the field.
+     * Accepts CC for credit card or PX for Pix. It is set through setCieloTipo, named after the
+     * getter, or through the older setMeioPagamentoCieloType, which does the same.
      */
     @Field(name = "CIELO_TIPO", description = "Tipo de pagamento", presentationType = PresentationType.OPTIONS, dataType = DataType.TEXTO, order = 3, properties = {
             @FieldProperty(name = "UITabName", value = "Cielo")
@@ -59,7 +65,7 @@
     private MeioPagamentoCieloSkwType cieloType;
 
     /**
-     * S selects sandbox and P production. No setter in this class assigns this field.
+     * S selects sandbox and P production. It is assigned through setCieloAmbiente.
      */
     @Field(name = "CIELO_AMBIENTE", description = "Ambiente", presentationType = PresentationType.OPTIONS, dataType = DataType.TEXTO, order = 4, properties = {
             @FieldProperty(name = "UITabName", value = "Cielo")
@@ -102,6 +108,27 @@
      */
     public static MeioPagamentoSkwEntity with(MeioPagamentoSkwID id, String nome, MeioPagamentoSkwType tipo) {
         return new MeioPagamentoSkwEntity(id, nome, tipo);
+    }
+
+    /**
+     * Fills the key, name and type like with, and then every Cielo setting in one step. The values
+     * are taken as given: nothing is rejected here, so an incomplete configuration can still be
+     * built and is reported by listCieloCamposPendentes.
+     */
+    public static MeioPagamentoSkwEntity withCielo(
+        MeioPagamentoSkwID id,
+        String nome,
+        MeioPagamentoSkwType tipo,
+        MeioPagamentoCieloSkwType cieloType,
+        MeioPagamentoCieloAmbienteSkwType cieloAmbienteType,
+        String cieloMerchantId,
+        String cieloMerchantKey
+    ) {
+        return with(id, nome, tipo)
+            .setCieloTipo(cieloType)
+            .setCieloAmbiente(cieloAmbienteType)
+            .setCieloMerchantId(cieloMerchantId)
+            .setCieloMerchantKey(cieloMerchantKey);
     }
 
     @Override
@@ -135,10 +162,25 @@
         return this;
     }
 
+    /**
+     * Same as setMeioPagamentoCieloType, named after getCieloTipo. Returns this for chaining.
+     */
+    public MeioPagamentoSkwEntity setCieloTipo(MeioPagamentoCieloSkwType cieloType) {
+        return setMeioPagamentoCieloType(cieloType);
+    }
+
     public MeioPagamentoCieloAmbienteSkwType getCieloAmbiente() {
         return cieloAmbienteType;
     }
 
+    /**
+     * Chooses sandbox or production for Cielo. Returns this for chaining.
+     */
+    public MeioPagamentoSkwEntity setCieloAmbiente(MeioPagamentoCieloAmbienteSkwType cieloAmbienteType) {
+        this.cieloAmbienteType = cieloAmbienteType;
+        return this;
+    }
+
     public String getCieloMerchantId() {
         return cieloMerchantId;
     }
@@ -157,4 +199,38 @@
         return this;
     }
 
+    /**
+     * Tells whether every Cielo setting is filled: payment type, environment, merchant id and
+     * merchant key. Texts holding only spaces count as missing. Nothing in this class refuses an
+     * incomplete entity; code that talks to Cielo is expected to ask first.
+     */
+    public boolean hasCieloConfiguracaoCompleta() {
+        return listCieloCamposPendentes().isEmpty();
+    }
+
+    /**
+     * Lists, by column name and in the order the fields are declared, the Cielo settings that are
+     * still missing. The list is empty when the configuration is complete and cannot be modified.
+     */
+    public List<String> listCieloCamposPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        if (cieloType == null) {
+            pendentes.add("CIELO_TIPO");
+        }
+        if (cieloAmbienteType == null) {
+            pendentes.add("CIELO_AMBIENTE");
+        }
+        if (isBlank(cieloMerchantId)) {
+            pendentes.add("CIELO_MERCHANTID");
+        }
+        if (isBlank(cieloMerchantKey)) {
+            pendentes.add("CIELO_MERCHANTKEY");
+        }
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
